When a peer's description of VolumeInfo differs from ours, the helper gives no clue where. Comparing TypeCodes yields only true or false, even though member order, types and nesting all count and a peer can carry the same repository ID with a different member list. Callers need to hand over a TypeCode, such as one taken from an Any, and learn the first place where it parts from the local description, down into nested types, or learn that the two agree. Member names that the other side left empty should not count as differences. Existing calls must behave exactly as they do today.

The comment above the top-level member list states the need plainly. Equality compares members position by position, so a peer whose list has one entry more, one fewer or two swapped ends up with a different code under the same repository ID. That is a realistic situation between two versions of a program, because the ID ends in a fixed 1.0 and says nothing about the list behind it.

What a caller can do about it today is thin. They can take the cached TypeCode from type() and ask whether it equals the other one, which yields true or false. With false in hand, someone still has to walk two long descriptions by eye, including the nested ones behind v1 to v7. The extract side is no more helpful: its comment says that a value of another class ends in a ClassCastException, which says nothing about members.

I want an operation that takes the other TypeCode and returns the path of the first difference, or null when there is none. A path such as VolumeInfo.v7[].kBytes leads straight to the entry to inspect. A string suits this because the answer is meant for a person or a log line, and null for agreement keeps the check to a single comparison.

It belongs in this helper because the helper owns the reference description. The alternative of changing extract so that it compares first and raises a richer exception is tempting, but it would alter what existing callers get and would make every extraction pay for a full walk. Keeping the comparison separate leaves the choice with the caller, and the comment on extract can point to it.

I also considered collecting every difference. Since the lists are positional, one inserted member shifts everything after it, so a full report would mostly repeat the same fact for each later position. The first difference is the informative one, and stopping there keeps the walk simple.

The walk has to follow the shapes that the description uses. It compares kinds first and returns the current path if they differ, which also guarantees that the later accessors suit both sides. Value types and structs compare their repository IDs and then their members. Aliases compare IDs and continue into their content under the same path. Sequences and arrays compare lengths and continue with [] added to the path. Everything else, strings included, is left to the TypeCode's own equal.

Take volumeGUID, the first member, declared as the NBUID alias over a string with bound 0. Suppose a peer describes it with the same alias over a string bounded at 64. Today the comparison of the two TypeCodes answers false and nothing more. With the new operation, the names match, the aliases have the same ID, the strings both have the string kind, and equal fails on the bound. The result is VolumeInfo.volumeGUID.

Now suppose the peer agrees on every member but has one extra at the end, called region. Today that is again a bare false. In the new walk the shared part passes without a difference, the counts disagree, and the name comes from whichever side is longer, giving VolumeInfo.region. If the peer puts that same member at the front instead, position 0 holds region against our volumeGUID, and the answer is VolumeInfo.volumeGUID: the local entry at the point where the lists part.

Names need some care. A compact TypeCode may leave member names empty while describing exactly the same data, so an empty name on the other side must not count as a mismatch. Only a name that is present and different does. The one spot where an empty name could still leak into the result is the extra trailing member, and there I fall back to its zero-based position with a # in front, so the path never ends in a bare dot. Type names are ignored throughout, since the repository ID already identifies the type.

Value types carry two further properties that structs lack: a modifier on the type and a visibility on each member. Both take part, with visibility only asked for when the kind is a value, because asking a struct would raise BadKind. The nested and top-level value types are created without a base, so a base on the other side counts as a difference at that type. I accept both null and a null-kind TypeCode as meaning no base, since ORBs probably differ in which of the two they hand back.

The accessors declare checked user exceptions, BadKind and Bounds. With the kinds checked up front and the loop limited to the shorter member count, neither should occur. Exposing them in the public signature would burden every caller with a case that cannot sensibly be handled, so I turn them into the INTERNAL system exception, which still surfaces if a foreign TypeCode implementation breaks its own contract.

Nothing existing needs to move. VolumeInfo and VolumeInfoHolder both return type(), and the holder reads and writes its value through this helper, so the cached TypeCode, the repository ID and the stream calls must stay as they are. The new operation only reads the cached instance, building it on first use just as any other caller of type() does, and it alters neither argument.

A few comments have to keep pace. The header should mention the comparison next to the other operations, the note on member order should say that the walk follows that same order, and the comment on id() should list the comparison among the things that rest on that exact string. The last one matters because the repository ID is checked before any member once the kinds agree: a TypeCode with another ID yields just VolumeInfo, without descending into members.

A test should pin down that type() compared with itself gives null, and that a plain long TypeCode gives VolumeInfo. Beyond that it should rebuild the description with a changed string bound, a trailing extra member and a missing last member, and check the exact path each time. A case deep inside one of the sequences would confirm where the [] lands, and one with emptied member names should come back as null. Whether the ORB in use returns aliases unchanged from a received Any still has to be checked, because a stripped alias would show up as a difference in kind.

@@ -5,6 +5,8 @@
  * wrapped as a sequence alias, then a GUID struct, and finally the top-level member list. It
  * publishes the result through a volatile field. read and write key their stream calls on the
  * repository ID from id(), while insert and extract go through the Any's value-type methods.
+ * firstDifference compares a TypeCode from elsewhere with type() and names the first place where
+ * the two descriptions part.
  */
 package Symantec.NetBackup.SL.MediaMgmt;
 
@@ -22,6 +24,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.ValueMember;
 import org.omg.TimeBase.TimeTHelper;
 
@@ -47,7 +50,8 @@
   }
   /**
    * Returns the Any's value-type content cast to VolumeInfo; if the Any holds a value of another
-   * class, the cast throws ClassCastException.
+   * class, the cast throws ClassCastException. Passing a.type() to firstDifference can show where
+   * the description carried by the Any parts from the local one.
    */
   public static Symantec.NetBackup.SL.MediaMgmt.VolumeInfo extract (org.omg.CORBA.Any a)
   {
@@ -210,8 +214,9 @@
 
         // Member order is part of the TypeCode: equality compares members position by position, so
         // adding, removing or reordering entries makes this code differ from a peer's code for the
-        // same repository ID. Members v1 to v7 and mediaGUID reuse the codes built above, so those
-        // must exist before this array is created.
+        // same repository ID; firstDifference walks the lists in this same order and names the
+        // first entry that parts. Members v1 to v7 and mediaGUID reuse the codes built above, so
+        // those must exist before this array is created.
         ValueMember[] _members0 = new ValueMember[] {
           new ValueMember ("volumeGUID", "IDL:Symantec/NetBackup/SL/NBUID:1.0", "VolumeInfo", "1.0",
               orb.create_alias_tc (NBUIDHelper.id(), "NBUID", orb.create_string_tc (0)), null, (short)1),
@@ -264,8 +269,27 @@
     return _type;
   }
   /**
-   * Repository ID that names VolumeInfo on the wire. type(), read and write all key on this exact
-   * string, so changing it changes which values they accept and produce.
+   * Names the first place where another TypeCode, such as one taken from an Any, describes
+   * VolumeInfo differently from type(). Returns null when the two agree. Otherwise the result is a
+   * path of member names that starts at VolumeInfo, with [] for the step into a sequence or array,
+   * for example VolumeInfo.v7[].kBytes.
+   */
+  public static String firstDifference (org.omg.CORBA.TypeCode other)
+  {
+    try
+    {
+      return firstDifference (type (), other, "VolumeInfo");
+    }
+    catch (UserException e)
+    {
+      // TypeCode accessors raise only BadKind and Bounds, and the walk checks kinds and member
+      // counts before each call that could raise them.
+      throw new org.omg.CORBA.INTERNAL (e.toString ());
+    }
+  }
+  /**
+   * Repository ID that names VolumeInfo on the wire. type(), firstDifference, read and write all
+   * key on this exact string, so changing it changes which values they accept and produce.
    */
   public static String id ()
   {
@@ -287,4 +311,72 @@
   {
     ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(val,id ());
   }
+  /**
+   * Walks two TypeCodes side by side and returns the path of the first difference, or null if there
+   * is none. Kinds are compared first, so each later accessor suits both sides. Type names are left
+   * out, because the repository ID already identifies a type.
+   */
+  private static String firstDifference (TypeCode ours, TypeCode theirs, String path) throws UserException
+  {
+    int kind = ours.kind ().value ();
+    if (kind != theirs.kind ().value ())
+      return path;
+    switch (kind)
+    {
+      case TCKind._tk_value:
+        // No value type described here has a base, so any base on the other side is a difference.
+        TypeCode base = theirs.concrete_base_type ();
+        if (ours.type_modifier () != theirs.type_modifier ()
+            || (base != null && base.kind ().value () != TCKind._tk_null))
+          return path;
+        return firstMemberDifference (ours, theirs, path);
+      case TCKind._tk_struct:
+        return firstMemberDifference (ours, theirs, path);
+      case TCKind._tk_alias:
+        if (!ours.id ().equals (theirs.id ()))
+          return path;
+        return firstDifference (ours.content_type (), theirs.content_type (), path);
+      case TCKind._tk_sequence:
+      case TCKind._tk_array:
+        if (ours.length () != theirs.length ())
+          return path;
+        return firstDifference (ours.content_type (), theirs.content_type (), path + "[]");
+      default:
+        // Strings differ by their bound; primitives of the same kind are always equal.
+        return ours.equal (theirs) ? null : path;
+    }
+  }
+  /**
+   * Compares the repository IDs and then the member lists of two value types or two structs,
+   * position by position.
+   */
+  private static String firstMemberDifference (TypeCode ours, TypeCode theirs, String path) throws UserException
+  {
+    if (!ours.id ().equals (theirs.id ()))
+      return path;
+    boolean isValue = ours.kind ().value () == TCKind._tk_value;
+    int ourCount = ours.member_count ();
+    int theirCount = theirs.member_count ();
+    int shared = Math.min (ourCount, theirCount);
+    for (int i = 0; i < shared; i++)
+    {
+      String memberPath = path + "." + ours.member_name (i);
+      // A compact TypeCode leaves member names empty, which is no difference in the data.
+      String theirName = theirs.member_name (i);
+      if (theirName.length () > 0 && !theirName.equals (ours.member_name (i)))
+        return memberPath;
+      // Only value types have member visibility; asking a struct for it raises BadKind.
+      if (isValue && ours.member_visibility (i) != theirs.member_visibility (i))
+        return memberPath;
+      String difference = firstDifference (ours.member_type (i), theirs.member_type (i), memberPath);
+      if (difference != null)
+        return difference;
+    }
+    if (ourCount == theirCount)
+      return null;
+    // One list continues where the other ends; name its first extra member, or give the zero-based
+    // position if that member has no name.
+    String extra = (ourCount > theirCount ? ours : theirs).member_name (shared);
+    return path + "." + (extra.length () > 0 ? extra : "#" + shared);
+  }
 }
